The exam process state can only be changed through copy and its bit mask. That makes ordinary screen events awkward: starting to load, finishing loading with the exam url, opening the bottom sheet with new content, and closing it. Loading cannot be switched on at all, because copy keeps the old flag or sets it to false. Each caller also has to work out a mask for every move, which is easy to get wrong. The state should offer one clear step for each of these events, and every step should keep the fields it does not concern.

ProcessState holds four fields: examUrl, showLoading, showBottomSheet and bottomSheetState. The only way to derive a new state from an old one is the static copy method. Each set bit in its mask keeps the old value of one field, and each cleared bit takes the argument. The exception is showLoading, which has no argument. Without bit 2 it is hard-coded to false, and with bit 2 it keeps whatever it was. No combination of mask and arguments can produce showLoading true from a state where it is false. The comment above copy says as much, but it gives no way around it.

That gap matters for this screen. A view model for the exam process probably starts from the mask constructor with mask 15, where loading is on. Once loading has ended, it cannot turn loading back on through copy. Its only choice is to call the four-argument constructor and repeat every field by hand. The other events on this screen are just as indirect. Showing the sheet with new content means copy with mask 3, showBottomSheet true and the sheet as argument. Hiding it means mask 11 with showBottomSheet false. Each of those numbers has to be derived from the bit table in the comment. A wrong bit silently drops the url or the loading flag, and no compile error points to it.

I want one method per screen event, each named after the event, each returning a new ProcessState and keeping every field it does not mention. withLoading(boolean) sets only the loading flag. loaded(String) records the resolved url and ends loading. showSheet(BottomSheetState) makes the sheet visible with the given content. hideSheet() hides it but keeps its content. resetSheet() hides it and puts the default sheet back. These are instance methods because they describe a move from the current state, unlike copy, which is static and takes the old state as a parameter.

I considered the alternative the code itself suggests: give copy a showLoading argument and a new mask bit. That would change the signature of a public static method that other code probably calls with today's five arguments. It would also keep the mask arithmetic that makes these moves error-prone. A second overload of copy would leave two nearly identical mask methods side by side. Named transitions sit alongside copy without touching it. copy keeps exactly its current behaviour and comment, and I only add a sentence there pointing to the new steps.

The default sheet is currently written out twice, once in the boolean constructor and once in the mask constructor, as new BottomSheetState(null, 0, 0, 0, 0, null, null, 127). resetSheet needs the same value a third time. I extract it into a private static defaultSheet() method instead of a shared constant. Both constructors build a fresh instance on every call today, and I do not know whether BottomSheetState is safe to share between states. A factory method keeps the one-instance-per-state behaviour while giving the value a single place to live. It is static, so the mask constructor can still call it inside its this(...) argument list. That constructor's behaviour for masks without bit 8 does not change: it still passes null on and the main constructor still rejects it.

Every transition goes through the four-argument constructor. So the superclass still receives showLoading and showBottomSheet, and the requireParameter check on the sheet still runs. showSheet checks its own argument first with requireParameter under the name "sheet". A null sheet then fails with the caller's parameter name rather than the constructor's. loaded accepts a null url, because the main constructor and the field comment both allow one. It passes false for loading because that is what finishing a load means. withLoading and hideSheet return this when nothing would change. Since the class is immutable and equals compares content, an unchanged state is as good as a copy, and observers that compare states see no difference.

hideSheet keeps bottomSheetState rather than resetting it, and that choice is deliberate. The bottom sheet content is probably still rendered while the sheet closes. The sheet composables receive state.bottomSheetState directly, and swapping the content at the moment of hiding could flash the default sheet. A caller that really wants to clear the sheet has resetSheet for that.

Take the state from new ProcessState(false) as a first example: url null, loading false, sheet hidden, default sheet. Under the present lines, copy with mask 2 keeps loading false, and copy with mask 0 sets it to false too, so loading stays off whatever the caller does. The hash of that state is ((0 * 31 + 0) * 31 + 0) * 31 plus the sheet's hash, which is just the sheet's hash. With the new lines, withLoading(true) gives url null, loading true, sheet hidden and the same sheet. Its hash is 961 plus the sheet's hash, matching the example in the hashCode comment. Calling withLoading(false) on the original returns the same object.

As a second example, take a state with url "u", loading false and the sheet hidden, and a new sheet S to show. Today the caller must write copy(state, null, true, S, 3). Bit 1 keeps "u", bit 2 keeps loading false, and showBottomSheet and the sheet come from the arguments. The result is "u", false, true, S. With the new lines, state.showSheet(S) gives the same four values without any mask. hideSheet() on that result then gives "u", false, false, S. resetSheet() gives "u", false, false and a fresh default sheet.

No existing caller breaks. The boolean constructor and the mask constructor with mask 15 produce the same field values as before, only through defaultSheet(). The screen composable reads fields directly, and the sheet collector reads showBottomSheet, so both are unaffected. equals, hashCode and toString do not change. The class comment says updates go through copy, so I extend it to mention the named transitions and that each keeps the fields it does not name. The copy comment remains true and gains a pointer.

A test should pin down each transition's effect on all four fields. withLoading(true) on a non-loading state must turn loading on and leave url, visibility and sheet equal. loaded("u") must set the url, clear loading and keep both sheet fields. showSheet with a null argument must fail, and showSheet(S) must keep url and loading. hideSheet must keep the sheet content. resetSheet must produce a sheet equal to the one from new ProcessState(false). The identity returns from withLoading and hideSheet on no-op calls are worth asserting with assertSame. A last check should confirm that new ProcessState(null, 15) still equals a state built from the four-argument constructor with null, true, false and the default sheet.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the exam process screen, holding the exam URL, the loading and
  * sheet-visibility flags, and the bottom sheet to show. Updates go through copy, whose bit mask
- * says which fields to keep from the old state. equals, hashCode and toString cover all four
- * fields, so states with equal content compare equal.
+ * says which fields to keep from the old state, or through the named transitions for loading and
+ * the bottom sheet, each of which keeps every field it does not name. equals, hashCode and
+ * toString cover all four fields, so states with equal content compare equal.
  */
 package sytarel.web;
 
@@ -35,7 +36,15 @@
 
     /** A fresh state with no url, the sheet hidden and the default sheet; showLoading as given. */
     public ProcessState(boolean showLoading) {
-        this(null, showLoading, false, new BottomSheetState(null, 0, 0, 0, 0, null, null, 127));
+        this(null, showLoading, false, defaultSheet());
+    }
+
+    /**
+     * The sheet a fresh state starts with. A new instance is built on every call, so no two
+     * states share one sheet object.
+     */
+    private static BottomSheetState defaultSheet() {
+        return new BottomSheetState(null, 0, 0, 0, 0, null, null, 127);
     }
 
     /**
@@ -45,7 +54,7 @@
      */
     public ProcessState(String url, int mask) {
         this((mask & 1) != 0 ? null : url, (mask & 2) != 0, false,
-                (mask & 8) != 0 ? new BottomSheetState(null, 0, 0, 0, 0, null, null, 127) : null);
+                (mask & 8) != 0 ? defaultSheet() : null);
     }
 
     public static ProcessState copy(ProcessState processState, String url, boolean showBottomSheet,
@@ -53,7 +62,8 @@
         // Each set mask bit keeps the old field instead of the argument: 1 for url, 2 for
         // showLoading, 4 for showBottomSheet and 8 for bottomSheetState. showLoading has no
         // argument, so without bit 2 it becomes false. For example, mask 11 keeps url, showLoading
-        // and the sheet, and takes showBottomSheet from the argument.
+        // and the sheet, and takes showBottomSheet from the argument. To turn loading on, or to
+        // move a single field without working out a mask, use the transitions below.
         if ((mask & 1) != 0) {
             url = processState.examUrl;
         }
@@ -67,6 +77,47 @@
         processState.getClass();
         ComponentUtils.requireParameter("bottomSheetState", bottomSheetState);
         return new ProcessState(url, showLoading, showBottomSheet, bottomSheetState);
+    }
+
+    /**
+     * The same state with the loading flag set as given; url and both sheet fields are kept.
+     * Unlike copy, this can switch loading on. Returns this state if the flag already matches.
+     */
+    public ProcessState withLoading(boolean loading) {
+        if (loading == this.showLoading) {
+            return this;
+        }
+        return new ProcessState(this.examUrl, loading, this.showBottomSheet, this.bottomSheetState);
+    }
+
+    /**
+     * The exam url has been resolved: the url is replaced and loading ends, while both sheet
+     * fields are kept. A null url is allowed, as in the main constructor.
+     */
+    public ProcessState loaded(String url) {
+        return new ProcessState(url, false, this.showBottomSheet, this.bottomSheetState);
+    }
+
+    /** Shows the given sheet, which must not be null; url and loading are kept. */
+    public ProcessState showSheet(BottomSheetState sheet) {
+        ComponentUtils.requireParameter("sheet", sheet);
+        return new ProcessState(this.examUrl, this.showLoading, true, sheet);
+    }
+
+    /**
+     * Hides the sheet but keeps its content, so it stays available while the sheet closes; url
+     * and loading are kept. Returns this state if the sheet is already hidden.
+     */
+    public ProcessState hideSheet() {
+        if (!this.showBottomSheet) {
+            return this;
+        }
+        return new ProcessState(this.examUrl, this.showLoading, false, this.bottomSheetState);
+    }
+
+    /** Hides the sheet and puts the default sheet in place of its content; url and loading are kept. */
+    public ProcessState resetSheet() {
+        return new ProcessState(this.examUrl, this.showLoading, false, defaultSheet());
     }
 
     @Override
